When a chip that already shows a platform is given an event platform other than iOS, Android or web, it keeps the earlier icon and title. A reused chip can therefore label an event with a platform it does not have.

For such a value, the chip should show neither icon nor title, including when it is the first value the chip receives. A later iOS, Android or web value must bring both back with the right content. Whether the chip itself is visible should remain the caller's decision, and callers should not need to change how they set the platform.

`setEventPlatform` chooses one of three private functions for `EventPlatform.IOS`, `EventPlatform.ANDROID` and `EventPlatform.WEB`, and its `else` branch is empty. Each of the three functions overwrites the icon and the title, so moving between the three known platforms already works. The problem is only the empty branch: it touches neither view, so whatever the chip showed before stays on screen. The KDoc even describes this, saying that the unmatched branch keeps an earlier platform's visuals.

That matters because the same KDoc allows repeated calls on one chip. If the chip sits in a list row that is recycled, which is probably a common use for a view like this, the leftover content belongs to a different event. A wrong platform label is worse than no label, because the user has no way to tell that it is stale. I therefore want an unmatched value to produce a defined state that does not depend on what the chip was given earlier.

The state I choose is that both child views are `GONE`. Clearing the drawable and the text would also remove the wrong label, but the empty views could still take up space through their own sizes or margins. Hiding them avoids that, and the old drawable and text can safely stay in the hidden views, because every path that makes the views visible sets new content first. I also prefer this to showing a generic "unknown" label, which would need a new string and a new icon, and a decision about wording that nothing in this code supports.

I considered setting the visibility of the whole chip instead. That would remove any padding or background as well, but it would interfere with callers. A screen that hides the chip for its own reasons and then calls `setEventPlatform` with a known platform would see the chip reappear. So I change only the icon and the title, and the KDoc says that the chip's own visibility is left to the caller. The cost is that an unmatched chip may still occupy a little space if the chip has padding, and the caller can hide it when that matters.

Once the unmatched branch hides the views, every matched branch has to show them again, otherwise a reused chip would stay blank. Adding that step to three functions that differ only in their drawable and string resources would mean three places to keep in step. I replace them with one `showPlatformVisuals`, which takes the two resource ids, sets the icon and the title, and then makes both visible. The `when` now lists the resource pair for each platform, so supporting another one means adding a branch. `setVisualsVisibility` is shared by the matched and unmatched paths, so the two views cannot end up with different visibility.

Take a chip that receives `EventPlatform.IOS` and then a value that falls into `else`. Under the present lines, the second call does nothing, and the iOS icon and title remain displayed. Under the new lines, the second call sets both views to `GONE`. If `EventPlatform.WEB` follows, the present lines overwrite the content with the web icon and title, while the new lines do the same and also set both views to `VISIBLE`.

A fresh chip whose first value is unmatched changes too: today it shows whatever the inflated layout contains by default, and afterwards it shows neither view. One side effect is that a matched value now makes the icon and title visible even if something else hid them directly. I accept that, since the chip should own the state of its own children. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

A test should pin down the sequence of known, unmatched and known again on one instance, checking the visibility of both children after each call and the title text after the known ones. It should also cover an unmatched first value, and a chip set to `GONE` by its caller that must stay `GONE` after a known platform is set. The unmatched cases need an `EventPlatform` value besides the three named ones; the `else` branch suggests that one probably exists, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small vertical chip with an icon and a title for an event's platform. The constructor
  * inflates the chip layout into the view itself, and setEventPlatform then picks the icon and text
- * for each platform. A value other than iOS, Android or web leaves both views as they were.
+ * for each platform. A value other than iOS, Android or web hides both views, so a reused chip
+ * never shows the platform of an earlier event.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.chip
 
@@ -34,35 +35,35 @@
 
     /**
      * May be called again on the same chip; each matched branch overwrites both the icon and the
-     * title, so only the unmatched branch keeps an earlier platform's visuals.
+     * title and makes them visible, while the unmatched branch hides both. The visibility of the
+     * chip itself is left to the caller.
      */
     fun setEventPlatform(eventPlatform: EventPlatform) {
         when (eventPlatform) {
-            EventPlatform.IOS -> setIosPlatformEventVisuals()
-            EventPlatform.ANDROID -> setAndroidPlatformEventVisuals()
-            EventPlatform.WEB -> setWebPlatformEventVisuals()
-            else -> {}
+            EventPlatform.IOS -> showPlatformVisuals(
+                R.drawable.pulse_unicorn_ic_platform_ios,
+                R.string.pulse_unicorn_chip_event_platform_ios
+            )
+            EventPlatform.ANDROID -> showPlatformVisuals(
+                R.drawable.pulse_unicorn_ic_platform_android,
+                R.string.pulse_unicorn_chip_event_platform_android
+            )
+            EventPlatform.WEB -> showPlatformVisuals(
+                R.drawable.pulse_unicorn_ic_platform_web,
+                R.string.pulse_unicorn_chip_event_platform_web
+            )
+            else -> setVisualsVisibility(GONE)
         }
     }
 
-    private fun setIosPlatformEventVisuals() {
-        findViewById<ImageView>(R.id.chip_event_platform_icon).setImageResource(
-            R.drawable.pulse_unicorn_ic_platform_ios
-        )
-        findViewById<TextView>(R.id.chip_event_platform_title).setText(R.string.pulse_unicorn_chip_event_platform_ios)
+    private fun showPlatformVisuals(iconResId: Int, titleResId: Int) {
+        findViewById<ImageView>(R.id.chip_event_platform_icon).setImageResource(iconResId)
+        findViewById<TextView>(R.id.chip_event_platform_title).setText(titleResId)
+        setVisualsVisibility(VISIBLE)
     }
 
-    private fun setAndroidPlatformEventVisuals() {
-        findViewById<ImageView>(R.id.chip_event_platform_icon).setImageResource(
-            R.drawable.pulse_unicorn_ic_platform_android
-        )
-        findViewById<TextView>(R.id.chip_event_platform_title).setText(R.string.pulse_unicorn_chip_event_platform_android)
-    }
-
-    private fun setWebPlatformEventVisuals() {
-        findViewById<ImageView>(R.id.chip_event_platform_icon).setImageResource(
-            R.drawable.pulse_unicorn_ic_platform_web
-        )
-        findViewById<TextView>(R.id.chip_event_platform_title).setText(R.string.pulse_unicorn_chip_event_platform_web)
+    private fun setVisualsVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.chip_event_platform_icon).visibility = visibility
+        findViewById<TextView>(R.id.chip_event_platform_title).visibility = visibility
     }
 }
